The person parser reads a JSON array of person records but keeps only one of them. Each element overwrites the previous one, so when the data holds several people, every record except the last is thrown away and nothing downstream can show them. Callers need every record the array held, in array order, with a count and access by position. Code that reads the single current record must keep getting exactly what it gets today, the last successfully read element. The rules for when parsing stops and what it returns must not change.

Today `parse` loops over `dataArr` and builds a fresh `PersonData` for each element. It fills the fifteen string fields and `highlight_index` through `JsonUtil`, then assigns the result to `mPersonData`. Because that one field is the only storage, each element replaces the one before it. The doc comment says this outright: a two-element array leaves `mPersonData` holding the second record. That is fine for a single card, but a list of people loses all but the last, and the data layer gives no way to get them back. The parser has already paid for reading those earlier objects and then drops them.

The fix is to keep every parsed record in a list alongside `mPersonData`. I keep `mPersonData` as a public field with the same meaning, the last record that was read completely, because other code probably reads it directly. Renaming it or turning it into a list would break those readers. The new list sits next to it. It is private and exposed through a read-only view, a count and a by-index getter. Outside code therefore cannot change the stored records behind the parser's back, and a bad index gives null instead of an exception.

I considered filling a local list and publishing it only when the whole array succeeds. That would clash with how `mPersonData` behaves now: it is updated element by element, and after a failure it keeps the last fully read element. To keep the two views consistent, the list is replaced with a fresh one when `parse` starts, and each record is appended right after `mPersonData = temp`. The add happens only after every read for that element has passed, so a half-filled `PersonData` never reaches the list. After a failure the list holds exactly the records read before the bad element, and its last entry is the object `mPersonData` points to.

Take the array [{"name":"A"},{"name":"B"}]. Under the present lines `parse` returns true and `mPersonData.name` is "B". Record A is gone. Under the new lines `parse` still returns true and `mPersonData.name` is still "B". The count is 2, `getPersonData(0).name` is "A" and `getPersonData(1).name` is "B".

Now take [{"name":"A"}, 5]. `getJSONObject(1)` throws, the catch prints the stack trace and `parse` returns false, and `mPersonData.name` is "A". That is true both before and after. With the change the list also holds exactly one record, A.

An empty array needs care. `mPersonData` is never assigned in that case, so it keeps whatever it held before, which is the initial all-null record on a first call. The list, though, is reset at the start of the call, so it is empty and the count is 0. I think that is the honest answer, since the latest parse produced no records, and I state it in the doc comment so nobody expects the list to mirror the placeholder. The same reset means a second call to `parse` on the same instance does not pile records onto those from the first call. The list always describes the latest call.

The comments need changes too. The class header says each record is kept in `mPersonData` and that the new object replaces it. The comment on `parse` describes only the overwriting. I rewrite both so they say `mPersonData` is the last record and the list holds all of them. The failure and empty-array behaviour stays described as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing about the JSON keys, the fallbacks passed to `JsonUtil` or the return values changes.

A test should feed two records and check the count, the order and that `mPersonData` is the same object as the last list entry. It should feed an array with a non-object second element and check that `parse` returns false with one stored record. It should feed an empty array after a non-empty one and check that the count drops to 0. It should also check that `getPersonData(-1)` and `getPersonData(count)` both give null, and that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of person records, copying each profile string and an integer highlight_index
- * into a PersonData kept in mPersonData. Each element is parsed into a new object that replaces
- * mPersonData only once every read for it has passed.
+ * into a PersonData. Every record is kept, in array order, in a list readable through
+ * getPersonDataList, and mPersonData holds the last of them. Each element is parsed into a new
+ * object that is stored only once every read for it has passed.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonJsonData extends JsonData {
 
@@ -28,14 +33,44 @@
     }
 
     public PersonData mPersonData = new PersonData();
+
     /**
-     * Elements overwrite one another, so a two-element array leaves mPersonData holding the second
-     * record. An empty array keeps the initial PersonData, with null strings and index 0. Any
-     * exception, such as getJSONObject meeting an element that is not an object, stops the loop
-     * and returns false, and the last fully read element stays stored.
+     * Every record read by the latest call to parse, in array order. mPersonData is the last one.
+     */
+    private List<PersonData> mPersonDataList = new ArrayList<>();
+
+    /**
+     * Returns an unmodifiable view of the records read by the latest call to parse.
+     */
+    public List<PersonData> getPersonDataList() {
+        return Collections.unmodifiableList(mPersonDataList);
+    }
+
+    public int getPersonCount() {
+        return mPersonDataList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when index is outside the list.
+     */
+    public PersonData getPersonData(int index) {
+        if (index < 0 || index >= mPersonDataList.size()) {
+            return null;
+        }
+        return mPersonDataList.get(index);
+    }
+
+    /**
+     * Every element is appended to the record list, which starts empty on each call, and
+     * mPersonData is set to it, so a two-element array leaves a list of two and mPersonData holding
+     * the second record. An empty array leaves the list empty and keeps mPersonData as it was, the
+     * initial PersonData with null strings and index 0 on a first call. Any exception, such as
+     * getJSONObject meeting an element that is not an object, stops the loop and returns false;
+     * the list keeps the elements read before it and mPersonData the last of them.
      */
     @Override
     public boolean parse(Context context, JSONArray dataArr, @NonNull PreFormatData preFormatData) {
+        mPersonDataList = new ArrayList<>();
         for (int i = 0; i < dataArr.length(); i ++){
             PersonData temp = new PersonData();
             try {
@@ -61,6 +96,7 @@
                 return false;
             }
             mPersonData = temp;
+            mPersonDataList.add(temp);
         }
         return true;
     }
